A room can be flagged for several organizations at once: a service value of "NA/AL" sets both flags. Yet Room only ever reports one name and one colour, so that room shows as "NA" and nothing tells a screen that it is an AL room too. Let callers get all of a room's organizations, a single display text such as "NA/AL", a colour for each, and an answer to whether the room belongs to a given organization. The existing single name and colour must keep their results, and rooms that are already parcelled must stay readable.

Room keeps four independent booleans, isAA, isNA, isCMA and isAL, and from() fills them with substring checks on the service's organization string. The comment there says outright that "NA/AL" can set several flags at once. The data for a room shared by two organizations therefore already arrives and is kept correctly.

The information is lost in the derived getters. The organization getter is an if/else chain that stops at the first set flag in the order AA, NA, CMA, AL, and organizationColor repeats the same chain over colour resources. Its own comment admits that a room flagged both NA and AL shows "NA". A screen that wants to show both has to read the four booleans itself and repeat the names, the order and the colours.

The same gap affects selection. Code that compares organization with "AL" misses the shared room, because the getter answers "NA". Reading isAL directly works, but then each caller needs its own mapping from an organization to the right boolean. I want Room to own that mapping, since it already decides what an organization is called and which colour it has.

The simplest idea is to make organization itself return "NA/AL". I reject it because that string is an existing result, and callers probably compare it with a single name or show it where there is space for only one. The single name and colour keep their results, and the complete view is offered next to them.

Another idea is to keep the raw service string on Room and display it. That needs a new constructor parameter and a new value in the Parcel. CheckIn writes its room through writeToParcel, and BookmarkStore still reads a ParcelableLocalCache of Room, so bytes in the present layout may already be saved on a device. An extra field would shift every later read for them. The flags hold all that is needed, so I derive everything from them and leave the Parcel sequence as it is. I say so in the writeToParcel comment, so that nobody adds the derived values there later.

For the mapping I choose a nested enum, Organization, whose constants AA, NA, CMA and AL each carry a label, a colour resource and a way to read their flag. The declaration order is the precedence, which replaces the order that is now spelled out twice in the if/else chains. Each constant overrides isFlagged, and because that function is abstract, a constant added later cannot compile without saying which boolean it stands for.

On top of the enum, organizations filters the constants by their flag and keeps their order. The organization getter becomes the label of the first entry or an empty string, and organizationColor looks up the first entry's colour resource or R.color.dark. Both are exactly what the old chains compute, because the first set flag in the order AA, NA, CMA, AL is the first element of the filtered list. I keep the colour lookup to a single getColor call, so reading one colour does not resolve the others.

The additions for shared rooms are organizationLabel, organizationColors and belongsTo. The label joins the names with "/", the form that the comment in from() already uses as its example. The colours come in the same order as organizations, so a view can pair them by index. belongsTo asks the constant for its flag directly and ignores precedence, which is what a selection by organization needs.

Take a response whose organization is "NA/AL". Under the present lines isNA and isAL are true, isAA and isCMA are false, organization is "NA", and organizationColor resolves R.color.na. Under the new lines those two results are the same. In addition, organizations holds NA and AL, organizationLabel is "NA/AL", organizationColors holds the colours for R.color.na and R.color.al, and belongsTo(Organization.AL) is true.

Now take a response whose organization contains none of the four names. Today organization is an empty string and organizationColor is the dark colour, and both stay that way. The new list is empty and the label is an empty string, but organizationColors returns the dark colour alone. I make that one exception to the index pairing so that a view which paints one band per colour always has something to paint, just as organizationColor always has a fallback. The comment on the getter has to state it.

A room with a single flag should look the same through either view. For "CMA", the label is "CMA", equal to organization, and the colour list has one element, equal to organizationColor. A screen can therefore switch to the full label without treating ordinary rooms as a special case. The label follows the constant order and not the service's order, so "AL/NA" also reads "NA/AL", and two rooms with the same flags never show different texts.

In from() the four checks repeat the literals "AA", "NA", "CMA" and "AL". I route them through isNamedIn on the enum, which calls contains with the label, so the recognised text and the shown text come from one place. The check stays a case-sensitive substring match, so every input sets the same flags as before. The label now serves two purposes, and the enum's comment should warn about that, because changing a label for display would also change what is recognised.

Nothing is cached. Each read of organizations walks four constants and builds a small list, which is a little more work than the if chain but negligible for drawing a card. A stored list would be state beside the flags, and it would bring back the question of how it travels through a Parcel.

Tests should pin the shared case first: "NA/AL" keeps organization at "NA" while giving both constants in order and the label "NA/AL". They should also cover all four flags together, no flag at all, and belongsTo for a flag that is not first in the order. A round trip through a Parcel should give the same organizations list, and "AL/NA" should give the same label as "NA/AL". The colour list needs App resources, so its cases, including the lone dark fallback, belong wherever the existing colour getter can be exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting room as shown in the app. The from() factory converts a service RoomResponse,
  * parsing its start time and turning its "Yes"-style flags into booleans. Derived getters pick a
- * display organization and colour, read the remote, web and phone cases from reused address
- * fields, and build a localized attribute list. Rooms pass through a Parcel field by field, and
+ * display organization and colour, list all organizations of a shared room with their label and
+ * colours, read the remote, web and phone cases from reused address fields, and build a localized
+ * attribute list. Rooms pass through a Parcel field by field, and
  * the Creator reads them back in the same order that writeToParcel writes them.
  */
 package com.teldarex.model
@@ -27,19 +28,43 @@
            val isMenStag: Boolean, val isClosed: Boolean, val isLGTBQ: Boolean, val suspended: Boolean) : Parcelable {
 
     /**
-     * Checks the flags in the order AA, NA, CMA, AL. A room flagged both NA and AL therefore shows
-     * "NA", and a room with no flag gives an empty string.
+     * Every organization whose flag is set, in the order AA, NA, CMA, AL. A room flagged both NA
+     * and AL gives both, and a room with no flag gives an empty list.
+     */
+    val organizations: List<Organization>
+        get() = Organization.values().filter { it.isFlagged(this) }
+
+    /**
+     * The label of the first entry in organizations, for places that show a single name. A room
+     * flagged both NA and AL therefore shows "NA", and a room with no flag gives an empty string.
      */
     val organization: String
-        get() = if (isAA) "AA" else if (isNA) "NA" else if (isCMA) "CMA" else if (isAL) "AL" else ""
+        get() = organizations.firstOrNull()?.label ?: ""
+
+    /**
+     * Joins the labels of all organizations of the room. A room flagged both NA and AL gives
+     * "NA/AL". With a single flag this equals organization, and with no flag it is empty.
+     */
+    val organizationLabel: String
+        get() = organizations.joinToString(ORGANIZATION_SEPARATOR) { it.label }
 
     /**
      * Uses the same precedence as organization, and falls back to the dark colour when no
      * organization flag is set.
      */
     val organizationColor: Int
-        get() = App.instance.resources.getColor(if (isAA) R.color.aa else if (isNA) R.color.na else if (isCMA) R.color.cma
-        else if(isAL) R.color.al else R.color.dark)
+        get() = App.instance.resources.getColor(organizations.firstOrNull()?.colorRes ?: R.color.dark)
+
+    /**
+     * One colour for each entry in organizations, in the same order. A room with no flag gives the
+     * dark colour alone, so the list is never empty even though organizations is.
+     */
+    val organizationColors: List<Int>
+        get() {
+            val resources = App.instance.resources
+            val colors = organizations.map { resources.getColor(it.colorRes) }
+            return if (colors.isEmpty()) listOf(resources.getColor(R.color.dark)) else colors
+        }
 
     /**
      * The zipcode value "VIRTUAL" marks a remote room. from() also tests it to keep such rooms'
@@ -95,6 +120,12 @@
         }
 
     /**
+     * Tells whether the flag of the given organization is set. Precedence plays no part here, so a
+     * room flagged both NA and AL belongs to AL although its organization is "NA".
+     */
+    fun belongsTo(organization: Organization): Boolean = organization.isFlagged(this)
+
+    /**
      * Adds the separator only when something is already in the builder, so the result never starts
      * with a comma.
      */
@@ -123,7 +154,8 @@
     /**
      * Booleans are written as 1 or 0 in the constructor's parameter order, and startTime may be
      * written as null. createFromParcel reads in this exact sequence, so any added or moved field
-     * must change both methods together.
+     * must change both methods together. Derived values such as organizations are not written,
+     * because the flags already carry them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -155,6 +187,39 @@
         parcel.writeInt(if(suspended) 1 else 0)
     }
 
+    /**
+     * The organizations that a room can be flagged for. The order of the constants is the
+     * precedence behind organization and organizationColor, and the order of organizations.
+     *
+     * The label is shown in the app and is also the text that from() looks for in the service's
+     * organization string, so changing a label changes which rooms are recognised.
+     */
+    enum class Organization(val label: String, val colorRes: Int) {
+
+        AA("AA", R.color.aa) {
+            override fun isFlagged(room: Room): Boolean = room.isAA
+        },
+        NA("NA", R.color.na) {
+            override fun isFlagged(room: Room): Boolean = room.isNA
+        },
+        CMA("CMA", R.color.cma) {
+            override fun isFlagged(room: Room): Boolean = room.isCMA
+        },
+        AL("AL", R.color.al) {
+            override fun isFlagged(room: Room): Boolean = room.isAL
+        };
+
+        /**
+         * Reads the flag of the room that stands for this organization.
+         */
+        abstract fun isFlagged(room: Room): Boolean
+
+        /**
+         * A case-sensitive substring check, so a text such as "NA/AL" names two organizations.
+         */
+        fun isNamedIn(text: String): Boolean = text.contains(label)
+    }
+
     class Creator : Parcelable.Creator<Room> {
 
         override fun createFromParcel(source: Parcel): Room {
@@ -174,6 +239,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the labels in organizationLabel.
+         */
+        private const val ORGANIZATION_SEPARATOR = "/"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = Creator()
@@ -220,12 +290,12 @@
             val id: String = room.meetingHash
             val dayOfWeek = room.dayOfWeek.trim()
             val location = LatLng(room.latitude.toDouble(), room.longitude.toDouble())
-            // These are substring checks, so one organization string such as "NA/AL" can set
-            // several flags at once.
-            val isAA: Boolean = room.organization.contains("AA")
-            val isNA: Boolean = room.organization.contains("NA")
-            val isCMA: Boolean = room.organization.contains("CMA")
-            val isAL: Boolean = room.organization.contains("AL")
+            // These are substring checks for the label, so one organization string such as "NA/AL"
+            // can set several flags at once. The room then lists each of them in organizations.
+            val isAA: Boolean = Organization.AA.isNamedIn(room.organization)
+            val isNA: Boolean = Organization.NA.isNamedIn(room.organization)
+            val isCMA: Boolean = Organization.CMA.isNamedIn(room.organization)
+            val isAL: Boolean = Organization.AL.isNamedIn(room.organization)
             val address2: String = room.address2
             val zipcode = room.zipcode
             val city: String = room.city
